The floor-tile screen only checks that its four fields are not empty. Typing something that is not a number, such as "1,5" or "abc", makes the screen crash when it parses the field. Zero or negative sizes are accepted and give nonsense counts. Room sizes are entered in meters and tile sizes in millimeters, and mixing the units up (for example a 0.6 tile meant as 600 mm) silently produces absurd tile counts. The screen should reject such input with a short message naming the field. It should never crash, and it should only update the calculation when every value is usable.

Today checkData requires super.checkData() to pass and all four edit items to return non-empty text. After that it calls Float.parseFloat on each value and hands the result straight to the setters on floorTileDataProcessor. The comment inside the method already admits the flaw: only emptiness is tested, so Float.parseFloat throws NumberFormatException on non-numeric text. Nothing catches that exception, so a comma as decimal separator, a stray letter, or a lone minus sign ends the activity. That is the most serious gap on this screen.

The second gap is quieter. Any string that parses is accepted, including "0", "-2", "NaN" and "Infinity", because Float.parseFloat understands all of them. A zero tile side is almost certainly a divisor in the count, and a negative room side yields a negative count. Neither is meaningful for a tile calculator, and the user gets no hint about what went wrong.

The third gap comes from the units. initView labels the two room rows with R.string.meter and the two tile rows with R.string.millimeter. A user who types "0.6" for a 600 mm tile gets a tile a thousand times too small, and the count comes out roughly a million times too large. Someone who types the room in millimeters, say "4000", gets a room that is far too big. Neither mistake is an error to the current code.

There is also an ordering problem. The four setters run one after another while each value is parsed. If the third parse throws, the processor already holds the new room length and width but the old tile sizes. getvalue returns this live processor, and TFloorTilePriceActivity extends this class, so any code reading that state can see a half-updated mix. I parse and check all four values first and call the setters only when every one is acceptable. After a rejection the processor keeps exactly what the last accepted input left there.

For the messages I use Toast from android.widget, the same package that already supplies TextView. Each message starts with getString on the resource that initData already uses as the row title: R.string.roomLength, R.string.roomWidth, R.string.floorLength and R.string.floorWidth. The user then sees the same field name they are looking at. The rest of the text is a short Chinese literal, in the same way getCountUnit returns the literal "块". I have nothing in this class that puts an error onto a CalculateEditItem itself, so I don't build on a method I can't confirm. I also leave the empty-field case alone: it still just returns false, as it does now. Whatever the base class does with a false result is unchanged, and I don't risk doubling a message it may already show.

I keep the structure simple. One private helper parses a field, catches NumberFormatException, rejects NaN, infinite values and anything not greater than zero, and returns Float.NaN after showing a message. Two thin helpers build on it: one for room sides, which rejects values above MAX_ROOM_SIDE_METERS (1000), and one for tile sides, which rejects values below MIN_TILE_SIDE_MILLIMETERS (10). Float.NaN makes a natural "rejected" marker, because a NaN can never be a valid dimension. I considered returning a boxed Float or throwing a custom exception, but NaN needs no new types. In checkData I read the fields in screen order and return false at the first rejection. The user therefore gets one message about the first bad field rather than up to four stacked toasts.

The two bounds are deliberately loose. A room side over a kilometer is not a room, and a value like 4000 there almost always means millimeters. A tile side under 10 mm is smaller than any ordinary tile, and values like 0.3 or 0.6 are the typical sign of meters typed into a millimeter field. The comparisons are strict, so exactly 1000 meters and exactly 10 millimeters are still accepted. Both limits are named constants next to the fields, with a comment that explains the unit reasoning, so they can be tuned later.

Example: room length "abc", room width "3", tiles "600" and "600". Today Float.parseFloat("abc") throws and the screen crashes. With the new code the first helper catches the exception and shows the room-length title followed by "不是有效的数字". checkData returns false and the processor is untouched. A second example: room "4" and "3", tiles "0.6" and "0.6". Today all four values are stored and getCalculatorCount returns whatever calculate() makes of a 0.6 mm tile, presumably a number in the tens of millions. Now the tile-length helper sees 0.6 < 10, shows the floor-length title with "不能小于10毫米，请以毫米为单位输入" and returns NaN, so checkData returns false. Input of "4", "3", "600", "600" passes every check and reaches the setters with the same values as before. Valid input therefore behaves exactly as it does today.

Some edge cases. Float.parseFloat trims surrounding whitespace, so " 3 " was accepted before and still is. Forms like "1e3" or "3f" also parse; 1e3 for a room side is exactly 1000 and passes. "-0" parses to negative zero, and negative zero <= 0 is true, so it is rejected. getCalculatorCount still calls calculate() on the processor unchanged, and it is probably only reached after checkData returns true. Subclasses inherit checkData as a whole. TFloorTilePriceActivity probably builds on it through super.checkData() for its price fields, and then gains the same protection without any change on its side. getvalue keeps its name and return type. Only its comment needs rewording, from "last parsed" to "last accepted". The class header also needs its description of checkData updated.

A test should pin down that checkData returns false and does not throw for "abc", "1,5", "0", "-1", "NaN" and "Infinity" in any of the four fields. It should check that a tile side of 9.9 is rejected and 10 accepted, and that a room side of 1000 is accepted and 1000.1 rejected. The most important check: after a valid calculation followed by a rejected one, getvalue still reports the earlier room and tile values rather than a partial mix.

@@ -1,15 +1,17 @@
 /*
  * Floor-tile calculator screen on TCalculatorPriceActivity, with type 0 and count unit 块. Room
  * length and width are entered in meters and tile length and width in millimeters. initData
- * creates the FloorTileDataProcessor and titles each row. checkData parses the four fields into
- * that processor, and getCalculatorCount returns its calculate() result. getvalue exposes the same
- * processor instance.
+ * creates the FloorTileDataProcessor and titles each row. checkData validates the four fields and,
+ * only when all are usable, stores them in that processor; otherwise it shows a message naming the
+ * first bad field. getCalculatorCount returns the processor's calculate() result. getvalue exposes
+ * the same processor instance.
  */
 package com.lorvelia.jisuanqi.activity;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvelia.jisuanqi.R;
 import com.lorvelia.jisuanqi.processor.FloorTileDataProcessor;
@@ -20,6 +22,11 @@
 			floorTileLengthEditItem, floorTileWidthEditItem;
 
 	private FloorTileDataProcessor floorTileDataProcessor;
+
+	// Room sides are entered in meters, tile sides in millimeters. Values beyond these bounds
+	// almost always mean the other unit was typed into the field.
+	private static final float MAX_ROOM_SIDE_METERS = 1000f;
+	private static final float MIN_TILE_SIDE_MILLIMETERS = 10f;
 
 	@Override
 	protected int getContentResId() {
@@ -42,7 +49,7 @@
 		return floorTileDataProcessor.calculate();
 	}
 	/**
-	 * Returns the live processor, whose fields hold whatever checkData last parsed.
+	 * Returns the live processor, whose fields hold whatever checkData last accepted.
 	 */
 	public FloorTileDataProcessor getvalue(){
 		return floorTileDataProcessor;
@@ -52,21 +59,35 @@
 	@Override
 	protected boolean checkData() {
 		boolean result = false;
-		// Requires the base check plus four non-empty fields. Only emptiness is tested, so
-		// Float.parseFloat throws NumberFormatException on non-numeric text.
+		// Requires the base check plus four non-empty fields. Each field must then be a finite
+		// positive number within its unit bounds; the processor is only updated when all pass.
 		if (super.checkData()
 				&& !TextUtils.isEmpty(roomLengthEditItem.getValue())
 				&& !TextUtils.isEmpty(roomWidthEditItem.getValue())
 				&& !TextUtils.isEmpty(floorTileLengthEditItem.getValue())
 				&& !TextUtils.isEmpty(floorTileWidthEditItem.getValue())) {
-			floorTileDataProcessor.setRoomLength(Float
-					.parseFloat(roomLengthEditItem.getValue()));
-			floorTileDataProcessor.setRoomWidth(Float
-					.parseFloat(roomWidthEditItem.getValue()));
-			floorTileDataProcessor.setFloorTileLength(Float
-					.parseFloat(floorTileLengthEditItem.getValue()));
-			floorTileDataProcessor.setFloorTileWidth(Float
-					.parseFloat(floorTileWidthEditItem.getValue()));
+			float roomLength = readRoomSide(roomLengthEditItem, R.string.roomLength);
+			if (Float.isNaN(roomLength)) {
+				return false;
+			}
+			float roomWidth = readRoomSide(roomWidthEditItem, R.string.roomWidth);
+			if (Float.isNaN(roomWidth)) {
+				return false;
+			}
+			float floorTileLength = readTileSide(floorTileLengthEditItem,
+					R.string.floorLength);
+			if (Float.isNaN(floorTileLength)) {
+				return false;
+			}
+			float floorTileWidth = readTileSide(floorTileWidthEditItem,
+					R.string.floorWidth);
+			if (Float.isNaN(floorTileWidth)) {
+				return false;
+			}
+			floorTileDataProcessor.setRoomLength(roomLength);
+			floorTileDataProcessor.setRoomWidth(roomWidth);
+			floorTileDataProcessor.setFloorTileLength(floorTileLength);
+			floorTileDataProcessor.setFloorTileWidth(floorTileWidth);
 			result = true;
 		}
 		return result;
@@ -109,4 +130,50 @@
 				R.string.millimeter);
 	}
 
+	/**
+	 * Reads a room side in meters, or returns NaN after telling the user why it was rejected.
+	 */
+	private float readRoomSide(CalculateEditItem item, int nameResId) {
+		float value = parsePositive(item, nameResId);
+		if (!Float.isNaN(value) && value > MAX_ROOM_SIDE_METERS) {
+			showInputError(nameResId, "不能超过" + (int) MAX_ROOM_SIDE_METERS
+					+ "米，请以米为单位输入");
+			return Float.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a tile side in millimeters, or returns NaN after telling the user why it was rejected.
+	 */
+	private float readTileSide(CalculateEditItem item, int nameResId) {
+		float value = parsePositive(item, nameResId);
+		if (!Float.isNaN(value) && value < MIN_TILE_SIDE_MILLIMETERS) {
+			showInputError(nameResId, "不能小于" + (int) MIN_TILE_SIDE_MILLIMETERS
+					+ "毫米，请以毫米为单位输入");
+			return Float.NaN;
+		}
+		return value;
+	}
+
+	private float parsePositive(CalculateEditItem item, int nameResId) {
+		float value;
+		try {
+			value = Float.parseFloat(item.getValue());
+		} catch (NumberFormatException e) {
+			showInputError(nameResId, "不是有效的数字");
+			return Float.NaN;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			showInputError(nameResId, "必须大于0");
+			return Float.NaN;
+		}
+		return value;
+	}
+
+	private void showInputError(int nameResId, String message) {
+		Toast.makeText(this, getString(nameResId) + message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 }
